The device list tests follow removal only when the member confirms it. Nothing checks what happens when the member picks "Remove device" and then backs out of the confirmation, so a screen that removed the device without waiting for an answer could still pass. The successful removal is also checked only on the screen that performed it and in the stub server, never on a list opened afterwards. Cover both: a removal that is not confirmed must leave both devices registered, and a confirmed one must still show as gone when the list is opened again. The existing checks must stay.

The removal test opens the tablet's overflow dialog, clicks "Remove device", calls `confirmDialog()` and waits for the count to read "1 of 3 devices registered". It then checks that the tablet's name has left the screen, that device 2 is gone from the store and that device 1 still has its name. That is a sound account of the path where the member says yes, but it says nothing about the confirmation being a real gate.

The gap shows if I imagine a faulty screen that sends the removal as soon as "Remove device" is clicked and shows the confirmation merely for appearance. By the time the present test looks at the count, it has confirmed anyway, so the count falls from 2 to 1 and device 2 is missing from the store, exactly as in the correct program. The test cannot tell the two apart. Only a case that reaches the confirmation and then declines it can, because there the correct result is "2 of 3 devices registered" with device 2 still stored.

The second gap is smaller. After removal, the present lines read only the screen on which the removal took place. A screen can adjust its own text locally, and the store check covers the server's data, but no check joins the two by loading the list anew. Opening it again with the same intent and expecting "1 of 3 devices registered", no tablet and the phone still listed closes that gap. I put this at the end of the existing removal test, since it needs precisely the state that test has already reached.

Both needs repeat steps that are currently written inline. Opening the list and waiting for a text is done inside `open()`, with the tablet's name fixed as the text to wait for. After a removal that wait could never succeed, so I move it into `showList`, which takes the intent and the expected text; `open()` passes the intent it gets from home and still waits for the tablet. Opening a row's options goes into `rowOptions`, which returns the dialog itself, because the declined case needs to compare it with the one that follows.

For reopening I considered calling `open()` again, which would walk through the profile tab and the drawer a second time. That route is already exercised once per test, and repeating it would add steps that have no bearing on the device list. `screen.getIntent()` gives back the intent the activity was started with, so the second list is asked for the same thing as the first. `show` probably builds a separate activity on each call, and the fresh load depends on that.

To decline, I cancel the dialog instead of clicking a button by its label. The wording of the negative button does not appear in these lines, and a guess would tie the test to a text I have not confirmed. `Dialog.cancel()` is also what the back button normally leads to on a cancelable dialog, so it represents a member backing out. Before cancelling I assert that the latest dialog is not the options dialog. Without that, a click that opened no confirmation would leave the test cancelling the options and passing for the wrong reason.

A test that expects nothing to happen is easily fooled by timing. Reading the old screen straight after the cancel could find "2 of 3 devices registered" simply because a wrongly sent removal had not been answered yet. So I idle the main looper after the cancel and then load the list again before asserting. A stray removal request would probably reach the stub server ahead of that second load, though this is not a strict guarantee, since it depends on how the requests are dispatched. The final look at device 2 in the store comes after the load for the same reason.

With the correct program, the confirmed path gives "1 of 3 devices registered" on both the first screen and the reopened one. The declined path gives "2 of 3 devices registered", both device names on the reopened list, and a stored `device_name` for device 2 equal to the tablet's. With the faulty screen described above, the declined case should fail while waiting for the tablet to appear on the reopened list, or at the store check if the removal lands later.

I keep the new case to the tablet, as the removal test does. The phone might be the device in use, and its row might offer other options; that would have to be checked before a test relied on it. The opening comment describes one removal test and one details test, so it needs to mention the reopened list and the declined removal as well.

@@ -2,10 +2,13 @@
  * Reaches the device list the way a member would, through the profile tab's options menu and
  * drawer row, then opens the list activity. One test checks the count text against the limit,
  * removes the tablet through the row's overflow dialog and the confirm dialog, and checks that the
- * stub server kept only the other device. The other test taps a row to see its details.
+ * stub server kept only the other device and that a reopened list agrees. Another backs out of the
+ * confirm dialog and expects both devices to stay. The last test taps a row to see its details.
  */
 package com.dalrador.androidnative.base.settings;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,23 @@
         assertTrue(home.findViewById(R.id.profile_private_right_drawer_my_device_management_row).performClick());
         // The list is opened with the intent obtained from home after the row click rather than
         // with a fresh one.
-        DeviceLimitListActivity screen = show(DeviceLimitListActivity.class, startedBy(home));
-        waitFor(() -> screenTexts(screen).contains("Ada's tablet"));
+        return showList(startedBy(home), "Ada's tablet");
+    }
+
+    /** The device list opened with the given intent, once it shows the given text. */
+    private DeviceLimitListActivity showList(Intent intent, String text) {
+        DeviceLimitListActivity screen = show(DeviceLimitListActivity.class, intent);
+        waitFor(() -> screenTexts(screen).contains(text));
         return screen;
+    }
+
+    /** The options dialog that the overflow icon in the named device's row opens. */
+    private Dialog rowOptions(DeviceLimitListActivity screen, String device) {
+        View row = (View) find(screen.getWindow().getDecorView(), device).getParent();
+        row.findViewById(R.id.view_device_row_more_icon).performClick();
+        // Idles so the dialog is showing before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -56,18 +74,38 @@
         assertTrue(texts.contains("Ada's phone"));
         assertFalse(texts.contains("Ben's phone"));
 
-        View row = (View) find(screen.getWindow().getDecorView(), "Ada's tablet").getParent();
-        row.findViewById(R.id.view_device_row_more_icon).performClick();
-        // Idles so the options dialog that the icon opens is showing before getLatestDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove device");
+        click(rowOptions(screen, "Ada's tablet").getWindow().getDecorView(), "Remove device");
         confirmDialog();
         waitFor(() -> screenTexts(screen).contains("1 of 3 devices registered"));
         assertFalse(screenTexts(screen).contains("Ada's tablet"));
         // Device 2 must be gone from the store, while device 1 stays with its name unchanged.
         assertNull(server.store().get("devices", 2));
         assertEquals("Ada's phone", Json.str(server.store().get("devices", 1), "device_name"));
+
+        // A list loaded afresh must agree with the screen that removed the row.
+        List<String> reopened = screenTexts(showList(screen.getIntent(), "1 of 3 devices registered"));
+        assertFalse(reopened.contains("Ada's tablet"));
+        assertTrue(reopened.contains("Ada's phone"));
+    }
+
+    @Test
+    public void aDeviceStaysWhenItsRemovalIsNotConfirmed() {
+        signIn();
+        DeviceLimitListActivity screen = open();
+        Dialog options = rowOptions(screen, "Ada's tablet");
+        click(options.getWindow().getDecorView(), "Remove device");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Cancelling the options instead would prove nothing about the confirmation.
+        assertNotSame(options, confirmation);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loads the list again, as the old screen could still show a device removed by mistake.
+        List<String> texts = screenTexts(showList(screen.getIntent(), "Ada's tablet"));
+        assertTrue(texts.contains("2 of 3 devices registered"));
+        assertTrue(texts.contains("Ada's phone"));
+        assertEquals("Ada's tablet", Json.str(server.store().get("devices", 2), "device_name"));
     }
 
     @Test
